The start run shows the start screen only as text: the title, the six button labels and the app list. It never shows what the buttons do. To see whether the wallpaper, settings, my-apps or social buttons open the right thing, you have to install the app on a device. The run should also press each button, in the same order as the screen listing. For each one it should print what the press asked Android to open, what the press logged, or that it opened nothing or failed. A failing button must not hide the results of the others.

Today `start()` brings up the house-ads stand-in and points the proxy properties at it. It creates and resumes Launcher through `startLauncher()` and stops the server. Then it prints every log line, the title, each label from `BUTTONS` and the name of each app in the list view. Nothing in the run clicks anything. The buttons' click handlers are the part of Launcher most likely to break without anyone noticing: a wrong action, a missing URI or a chooser wrapping the wrong intent. The run never reaches them.

Robolectric already has what is needed. After `performClick()`, the activity's shadow records any `startActivity` or `startActivityForResult` call. `getNextStartedActivity()` returns those intents one at a time and does not launch the target. So I can press a button and then read back the intent it produced, with no device. I want this as a small static helper beside `startLauncher()`, not inline in `start()`. `LauncherTest` already reuses `startLauncher()` and `BUTTONS` from this class, so a `press(launcher, id)` there could later back real assertions on the same handlers. `BUTTONS` and `startLauncher()` stay as they are, so those callers see nothing new.

The helper first drains any intents already queued, so one press is never credited with what setup or an earlier press started. Then it clicks and idles the main looper, so work the handler posts also runs. A click that throws is caught as a `RuntimeException` and reported as "failed: " plus the exception. Otherwise one button that calls a service Robolectric does not stub would end the whole run, and the later buttons would go unchecked. A set-wallpaper button probably wraps its target in `Intent.ACTION_CHOOSER`. In that case I unwrap `EXTRA_INTENT` and describe the inner intent, because "a chooser" alone says nothing useful. A separate `describe(Intent)` prints the action, the data string and the component in short form, or null when the intent is implicit.

I considered re-dumping the whole log after the presses. That would repeat everything already printed and bury the few lines each click adds. Instead, before each press I note the size of `ShadowLog.getLogs()`. After the press I print only the items past that index, indented under the press line. The existing log dump, title, button labels and app list come first and stay exactly as they are. The press section follows them after a blank line. The presses run after `server.stop(0)`. That should be fine, since the buttons probably launch intents rather than fetch anything. If one does fetch, it now shows as a failure or as new log lines.

An example shows the difference. Take a button whose handler starts a view intent for a web page. Today its only trace is its label between brackets. With the new lines a second line follows that reads "press [ label ] -> action=android.intent.action.VIEW data=" plus the page address and "component=null". Take a button whose handler does nothing yet, or only logs. It prints "-> started nothing", followed by any lines it logged, each shown as "  log " plus tag and message.

Pressing all six buttons against one activity instance is safe in Robolectric. Started activities are only recorded, so Launcher stays resumed and its views stay attached. The one risk is a handler that calls `finish()`. The later presses would still run against the same views, and the label still identifies which press did what. The `getParcelableExtra` form I use is deprecated on newer platform levels but still present, and it keeps the helper independent of the compile SDK.

The class comment describes what the run does, so it has to mention the presses. Two imports are needed, `android.content.Intent` and Robolectric's `ShadowActivity`; `shadowOf` is already statically imported. A test in `LauncherTest` could pin down that `press` never returns a "failed" text for any id in `BUTTONS`. It could also check that the social buttons return a VIEW action with non-null data.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.ListView;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import valmenix.d3dlivewallpaper.R;
@@ -24,7 +26,8 @@
 /**
  * The app's start, not a test (the normal test run leaves it out): Robolectric is the host, and
  * this does the host's part only. It starts the house-ads stand-in, points the proxy settings at
- * it, creates and resumes Launcher, lets its feed finish and prints the app's log and the screen.
+ * it, creates and resumes Launcher, lets its feed finish and prints the app's log and the screen,
+ * then presses each button and prints what the press started and logged.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,39 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return launcher;
+	}
+
+	/**
+	 * Clicks the button with the given id, runs what the click posted and describes what it asked
+	 * Android to start, or why it started nothing.
+	 */
+	static String press(Launcher launcher, int id) {
+		ShadowActivity shadow = shadowOf(launcher);
+		while (shadow.getNextStartedActivity() != null) {
+			// drop what setup or earlier presses started
+		}
+		try {
+			((Button) launcher.findViewById(id)).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			return "failed: " + e;
+		}
+		Intent started = shadow.getNextStartedActivity();
+		if (started == null) {
+			return "started nothing";
+		}
+		if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+			Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (inner != null) {
+				return "chooser for " + describe(inner);
+			}
+		}
+		return describe(started);
+	}
+
+	static String describe(Intent intent) {
+		return "action=" + intent.getAction() + " data=" + intent.getDataString() + " component="
+				+ (intent.getComponent() == null ? null : intent.getComponent().flattenToShortString());
 	}
 
 	@Test
@@ -62,5 +98,15 @@
 			TextView name = (TextView) apps.getAdapter().getView(i, null, apps).findViewById(R.id.text_app);
 			System.out.println("  app: " + name.getText());
 		}
+
+		System.out.println();
+		for (int id : BUTTONS) {
+			int seen = ShadowLog.getLogs().size();
+			String label = "" + ((Button) launcher.findViewById(id)).getText();
+			System.out.println("press [ " + label + " ] -> " + press(launcher, id));
+			for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(seen, ShadowLog.getLogs().size())) {
+				System.out.println("  log " + item.tag + " " + item.msg);
+			}
+		}
 	}
 }
